The character can only be planned through a push or a whole-path "move" that needs a separate path fact. A plain one-cell step with no box (such as stepping down onto a clear cell) cannot be expressed. Step actions in the four directions are wanted, so short walks can be planned directly.

Today the constructor builds clauses for only two kinds of action. The first is any type starting with "push", where the value names the box cell and the two helpers derive the cell the character stands on and the cell the box lands in. The second is "move", which takes two cells separated by a space and needs a "path" precondition. Every other type leaves both clauses null. The planner therefore has no way to move the character one cell onto a clear square unless something first establishes a path fact. For a single adjacent cell that is a heavy detour.

I want types "stepDown", "stepUp", "stepLeft" and "stepRight", where the value is the destination cell. The geometry is exactly what preValueByType already computes for the matching push: the cell behind the target, against the direction. So I map the step type onto its push name and reuse that helper rather than writing a third switch. The preconditions are characterAt on the previous cell and clearAt on the destination. The effects are clearAt on the previous cell and characterAt on the destination. Both use an empty id, as the move action does. No box is involved, so postValueByType is not needed.

Take stepDown on "2,3". Today it gives null preconditions and null effects. With the change, the preconditions are characterAt "1,3" and clearAt "2,3", and the effects are clearAt "1,3" and characterAt "2,3". stepRight on "2,3" looks back to "2,2". Push and move behave as before, because the new branch only catches types starting with "step" and sits between the two existing branches in the same else-if chain. An unknown suffix such as "stepFoo" reaches the default case and yields a null previous cell. That matches how an unknown push suffix already behaves. A value without a comma throws, just as it does for pushes.

The header comment says every other type leaves the clauses null, so it has to mention steps. A test should pin the stepDown clauses above. It should also check that applying a step's effects to a knowledge base moves the character and clears the cell it left.

@@ -2,8 +2,9 @@
  * Models a Sokoban step as a planning action built from its type and a cell value, filling in
  * precondition and effect clauses that the planner checks and then applies to its knowledge base.
  * A push type names the cell of the box being pushed, and the two helpers work out the cell the
- * character stands on and the cell the box lands in. A "move" value holds two cells separated by a
- * space. For any other type, both clauses stay null.
+ * character stands on and the cell the box lands in. A step type (stepDown, stepUp, stepLeft,
+ * stepRight) names the clear cell the character walks onto from the adjacent cell behind it. A
+ * "move" value holds two cells separated by a space. For any other type, both clauses stay null.
  */
 package strips;
 
@@ -33,6 +34,25 @@
 					new SokPredicate("clearAt", "", preValue),
 					new SokPredicate("characterAt", "", value), 
 					new SokPredicate("boxAt", id, postValue));
+			this.setEffects(effect);
+		}
+		//single step
+		else if (type.startsWith("step")){
+			// Example for stepDown on "2,3": the character must be at "1,3" and ends up on "2,3",
+			// which must be clear.
+			String pushType = "push" + type.substring("step".length());
+			String preValue = preValueByType(pushType, value);
+			
+			// define preconditions
+			Clause preconditons = new Clause(
+					new SokPredicate("characterAt", "", preValue),
+					new SokPredicate("clearAt", "", value));
+			this.setPreconditions(preconditons);
+			
+			// define effects
+			Clause effect = new Clause(
+					new SokPredicate("clearAt", "", preValue),
+					new SokPredicate("characterAt", "", value));
 			this.setEffects(effect);
 		}
 		//move
